The self-service password-reset form always opens with empty customer and user fields, even when the link that leads to it already knows them. Someone coming from a login page or a help mail has to type both names again, and the customer name in particular is easy to get wrong. A link to the form should be able to carry them as the request parameters `customer` and `user`, either one or both, and the form should open with those values filled in and still editable. Opening such a link must not request a reset by itself.

The bean holds two strings, `customer` and `user`, and its own comment says they are bound from the form before doResetPassword runs. Nothing in `init` touches them. It reads the reCAPTCHA site key and the disabled flag from the system configuration and stops there, so when the form is first rendered both fields are null and the inputs are blank. Whatever the link to the page carried is ignored.

That is the gap. The reset form is a place people reach from somewhere else, probably from a login page where they have just typed the same two names, or from instructions an administrator sends round. The customer name is the awkward one, because users seldom need it elsewhere and may not remember its exact spelling. A link that can hand it over saves the typing and avoids a request made for the wrong customer.

The natural place to do this is `init`. The bean is view scoped, so it is created once for the view and the post-construct method runs once with it, before the page reads `getCustomer` or `getUser` for the first time. Setting the two fields there means the existing bindings show the values with no new property for the page to learn. The fields stay ordinary form fields, and the setters still overwrite them with whatever the person finally submits.

The other way would be to declare view parameters in the page and let the framework call the setters. That would also work, but it puts the rule for blank or padded values into the page or a converter, and every page that uses this bean would need the same declaration. The bean already owns both fields and their meaning, so I prefer to keep the rule here, in a small private method that `init` calls.

The parameter names become part of what link authors rely on, so I give them constants with a comment saying so. Plain `customer` and `user` match the property names and are what someone would guess. Each is read independently of the other: a link for a whole organisation can carry only the customer and leave the user to fill in the rest, which is probably the most common case.

Take a first request with `customer=demo&user=sales1`. Today `init` finishes with both fields null and the form is empty. With the change, `init` finishes with `customer` equal to "demo" and `user` equal to "sales1", and the form shows both. With only `customer=demo`, the first field is "demo" and the second stays null, so the user input is blank just as it is now.

Links are often put together by hand or by a template, so the values need a little tidying. A value of " demo " with spaces around it becomes "demo". A parameter that is present but empty, as in `user=`, or that holds only spaces, gives null instead of an empty string. That way a template that leaves a slot unfilled leaves the field in exactly the state it has today when no parameter exists at all. I trim only what comes from the link; what a person types into the form goes through the setters, which I leave alone.

Postbacks need a decision. If the bean happens to be built while a form submission is being processed, the request parameters are that submission and not the link that opened the page. The typed values arrive through the setters in any case, so reading parameters at that point would at best be redundant and at worst mix two sources. I therefore skip the prefill whenever the faces context reports a postback.

There is a second condition on the same check. At present `init` does not need a faces context at all; it only talks to the injected configuration. A view-scoped bean created by the container will have one, but something that calls `init` directly, such as a plain unit test, may not. If no current context exists, the method returns and the two fields keep their null values, so `init` remains usable in the places where it is usable now.

Filling the fields does nothing beyond filling them. The prefill method calls no service and adds no message, and doResetPassword still has to be invoked by a submission. As the class comment describes, that action runs the reCAPTCHA check unless checking is disabled, and then looks at the customer's user management mode. None of that moves, and a prefilled name goes through the same path as a typed one. The site key and the disabled flag are also still read first and in the same order.

Two comments stop being accurate once this is in place. The class comment describes `init` as only reading configuration, and the comment on the fields says that the names are bound from the form. Both need to mention the link as a possible starting value, and the class comment should also say that such a link sends nothing on its own, because that is the first question a reader will have. The only other supporting piece is an import of `java.util.Map` for the parameter map.

Tests should pin down the state after `init` for a handful of requests: both parameters present, only the customer present, neither present, a padded value, and a blank one. One case should set the postback flag and check that the fields stay null even though parameters with the right names exist. Another should run without a current context and check that the configuration values are still read. A last one should prefill "demo", call `setCustomer` with a different name and confirm that the getter returns the new one, since the form must stay editable.

@@ -1,9 +1,11 @@
 /*
  * Backs the self-service password-reset form for one view. init reads the reCAPTCHA site key and
- * disabled flag from system configuration once. doResetPassword then checks the reCAPTCHA token
- * unless checking is disabled and refuses customers whose user management mode is external or
- * azure. Otherwise it asks the internal user service for a reset mail. Every path returns an empty
- * outcome, so the same view is shown again with a message.
+ * disabled flag from system configuration once, and fills in the customer and user names if the
+ * link that opened the form carries them. Such a link only prefills the form; a reset is requested
+ * when the form is submitted. doResetPassword then checks the reCAPTCHA token unless checking is
+ * disabled and refuses customers whose user management mode is external or azure. Otherwise it asks
+ * the internal user service for a reset mail. Every path returns an empty outcome, so the same view
+ * is shown again with a message.
  */
 package com.dalvavio.mobilecontrol.server.ssp.login;
 
@@ -16,6 +18,7 @@
 import com.dalvavio.mobilecontrol.server.ssp.util.Utilities;
 
 import java.io.Serializable;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 import javax.faces.application.FacesMessage;
@@ -33,6 +36,13 @@
     private static final long serialVersionUID = 8070165962468257130L;
     private static final Logger LOGGER = Logger.getLogger(SspResetPasswordBean.class);
 
+    /**
+     * Request parameters that a link to the form may carry to prefill it. Links outside this
+     * application may use these names, so they must stay stable.
+     */
+    private static final String CUSTOMER_PARAMETER = "customer";
+    private static final String USER_PARAMETER = "user";
+
     @Inject
     private InternalUserService internalUserService;
     @Inject
@@ -43,7 +53,8 @@
     private ReCaptcha reCaptcha;
 
     /**
-     * Customer and user names bound from the form before doResetPassword runs.
+     * Customer and user names. They start with the values from the link that opened the form, or
+     * null if it carries none, and are bound from the form before doResetPassword runs.
      */
     private String customer;
     private String user;
@@ -60,6 +71,8 @@
 
         reCaptchaSiteKey = mdmSystemConfiguration.getCoreReCaptchaSiteKey();
         reCaptchaDisabled = mdmSystemConfiguration.getCoreReCaptchaDisabled();
+
+        prefillFromRequest();
 
     }
 
@@ -113,6 +126,43 @@
         return "";
     }
 
+    /**
+     * Takes over the customer and user names from the link that opened the form. Each name is
+     * optional and independent of the other, and both can still be changed in the form.
+     */
+    private void prefillFromRequest() {
+        LOGGER.debug("prefillFromRequest()");
+
+        final FacesContext context = FacesContext.getCurrentInstance();
+
+        // Without a faces context there is no link to read. On a postback the parameters are the
+        // submitted form, whose values arrive through the setters.
+        if (context == null || context.isPostback()) {
+            return;
+        }
+
+        final Map<String, String> parameters = context.getExternalContext().getRequestParameterMap();
+
+        customer = nameFromParameter(parameters, CUSTOMER_PARAMETER);
+        user = nameFromParameter(parameters, USER_PARAMETER);
+    }
+
+    /**
+     * Returns the trimmed value of the parameter, or null if it is missing or blank, so that an
+     * unfilled parameter leaves the form field as empty as no parameter at all.
+     */
+    private static String nameFromParameter(Map<String, String> parameters, String parameterName) {
+        final String value = parameters.get(parameterName);
+
+        if (value == null) {
+            return null;
+        }
+
+        final String name = value.trim();
+
+        return name.isEmpty() ? null : name;
+    }
+
     // --- getter / setter ---
 
     public String getReCaptchaSiteKey() {
